Code that holds this lifecycle observer has no way to ask whether the session it drives is currently started. It would have to track the owner's lifecycle separately. Callers should be able to ask the observer directly whether the session is running.

Today `onStateChanged` forwards ON_START, ON_STOP and ON_DESTROY to `session`, and on ON_START it first opens the optional `gate`. The observer keeps no record of which of these it has forwarded. Anything that needs to know whether the session is running, such as code deciding whether to push work into it, must watch the owner's lifecycle itself or query the session through some other route. The observer already sees every transition, so it is the natural place to keep that answer.

I will add a private `started` flag and a public `isStarted()` accessor. The flag is set after `session.onStart()` returns, so a start that throws is not reported as running. It is cleared at the top of ON_STOP and ON_DESTROY, before the session is told, so a query made while the session is shutting down already sees it as not running. I considered tying the flag to the gate's `open` state. The gate is optional and never closes again once opened, though, so it cannot describe the stop/start cycle. A counter of events would also be more than callers need.

Lifecycle callbacks normally arrive on the main thread, but callers may well check from background tasks, such as the one launched on ON_CREATE. For that reason the field is `volatile`. ON_CREATE and the ignored events leave the flag alone. The constructor and all existing public fields stay as they are, so current callers are unaffected.

Some examples of what the accessor gives. Before any event, or after only ON_CREATE, `isStarted()` is false. After ON_CREATE then ON_START it is true, and the gate is open if there is one. ON_STOP makes it false, a second ON_START makes it true again, and ON_DESTROY leaves it false. A test should drive `onStateChanged` through that sequence and check the flag at each step. It should also check that the flag becomes true with a null gate, and that it stays false when `session.onStart()` throws.

@@ -18,6 +18,14 @@
     public final SessionManager session;
     public final ValueHolder holder;
     public final View view;
+
+    // True between a completed ON_START and the following ON_STOP or ON_DESTROY, i.e. while the
+    // session has been started and not yet stopped or destroyed.
+    private volatile boolean started;
+
+    public boolean isStarted() {
+        return this.started;
+    }
 
     public LifecycleEffectObserver(TaskScope scope, FrameGate gate, SessionManager session, ValueHolder holder, View view) {
         this.scope = scope;
@@ -63,12 +71,15 @@
                 }
                 // The session starts after the gate opens, and also when there is no gate.
                 this.session.onStart();
+                this.started = true;
                 return;
             }
             case ON_STOP:
+                this.started = false;
                 this.session.onStop();
                 return;
             case ON_DESTROY:
+                this.started = false;
                 this.session.onDestroy();
                 return;
             default:
